The game list row is hard to read and easy to get wrong when edited. The status text comes from a ternary nested two levels deep. The negative button gets the quit listener first, and one branch then silently overwrites it with the decline listener. The elapsed-time label has a minutes check that can never be false, plus a ternary nested inside the last branch. Please rewrite these parts as plain, flat branching so each case can be read directly. Every text, label, listener and elapsed-time result must stay exactly as it is today.

The row has three jobs: status text, the negative button and the elapsed-time label. Each one is written in a style that hides its cases. None of them has a visible bug. The cost is that the next person to touch them has to work out what they do before changing anything, and each one invites a mistake.

getStatusText is a single return statement built from ternaries nested two levels deep, across seven lines. The comment above it says two checks give four texts. The expression spells those four texts out, but only if you count question marks and colons by eye. I want an if block for the unstarted case, with an inner choice on isLocalNext, followed by the same choice for a started game. Each branch returns one string. The two format calls, the four string lookups and their arguments stay identical, so the texts cannot change. The opponent name still appears only in the two unstarted texts.

The negative button is the most fragile part. Today createView builds both a ResignClickListener and a DeclineClickListener on every call, and installs the resign one straight away. It then has three branches: started, unstarted with local next, and unstarted otherwise. Only the middle branch replaces the listener. The first and last branches set the same quit text. The comment admits the design, since the decline branch "only has to replace it". A reader has to remember that earlier assignment to know which listener the other two branches end up with.

The condition that really matters is one boolean: the game has not started and the local player is next. I name it once as canDecline. With it the button becomes a two-way choice where each arm sets both the text and the listener together. The decline arm gets lbl_decline and a new DeclineClickListener. The other arm gets lbl_quit_game and a new ResignClickListener. That collapses the duplicated quit branch. It also means only the listener that is used gets built. The old code built a throwaway DeclineClickListener on nearly every call.

Building one listener instead of two is safe because, as far as I know, those constructors do no more than keep the item so they can later call showQuitDialog or showDeclineDialog on item.match. The test passes a null match and only calls createView, and that still works because neither listener touches the match until it is clicked. The order within the arm changes to setText then setOnClickListener. Nothing observes the order between those two calls.

I considered keeping both listener locals and only merging the duplicated branches. Then the overwrite pattern would survive, though with a single else branch. Choosing the listener in the same place as the text is what removes the need for the comment. I rewrite that comment to say what is true now: a fresh listener per call, and decline only for an unstarted game where the local player is next.

The elapsed-time chain ends in else if (period.getMinutes() < 60), with a ternary inside it that picks lbl_x_min or lbl_just_now. The period uses the dayTime type, so whole hours always carry into the hours field. Its minutes field therefore stays below 60, and is negative only when the start time lies in the future. That makes the guard always true. It reads as if some case falls through with an empty label, but none does. I turn it into an else if (minutes >= 1) for lbl_x_min and a final else for lbl_just_now. The chain then reads as five flat cases in order: one day, several days, hours with minutes, whole minutes, just now.

I read days, hours and minutes into locals once, rather than calling the getters again in every condition and argument. This also lets the hours-with-minutes format line fit without wrapping. The locals sit inside the existing try, and the try/catch stays exactly as it is. If a format call throws, timeStr keeps its initial empty string and the view is still cleared, as the comment above it says.

While I am in these lines, the period construction spells out org.joda.time.PeriodType inline even though Period and DateTime are imported. I add an import for PeriodType and use the short name. That is the only new import the rewrite needs. The comment about nine days reporting as 9 days still holds, because the period type is unchanged.

Two examples show the label does not move. Take a game started 2 hours 5 minutes ago. Days is 0 and hours is 2. The old code takes the hours branch and formats lbl_x_hours_y_min with 2 and 5. The new code takes the same branch with the same arguments. Now take a game started 30 seconds ago. Days, hours and minutes are all 0. The old code passes the always-true < 60 guard, the ternary sees minutes below 1, and it returns lbl_just_now. The new code skips the minutes >= 1 branch and reaches the final else, which is also lbl_just_now. Take a start three hours in the future. Hours is -3 and minutes is 0 or negative, so both versions land on just-now. The comment already says a future start falls through to just-now, and that stays true.

A test should pin down all four status texts for the started × localNext combinations. For the button it should check that lbl_decline and a decline click appear only when the game is unstarted and the local player is next, and lbl_quit_game with a quit click in the other three cases. For the label it should check the boundaries: exactly one day, two days, one hour with zero minutes, exactly one minute, fifty-nine seconds, and a start time in the future. The existing test, which builds a row with a null match and listener, keeps working because the match is not used before a click and a null listener is skipped.

@@ -14,6 +14,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.cyrevio.cubic4.R;
 import org.cyrevio.cubic4.game.ActiveGame;
 import org.cyrevio.cubic4.activities.OnlineMatch;
@@ -41,13 +42,16 @@
     public String getStatusText(Context context) {
         // Two checks give four texts: whether the game has started, and whether the local player
         // is next. Only the two unstarted texts include the opponent's name.
-        return !game.isStarted()
-                ? game.isLocalNext()
-                ? String.format(context.getString(R.string.lbl_game_not_accepted), game.getOpponentName())
-                : String.format(context.getString(R.string.lbl_game_waiting_accept), game.getOpponentName())
-                : game.isLocalNext()
-                ? context.getString(R.string.lbl_your_turn_long)
-                : context.getString(R.string.lbl_waiting_other_player);
+        if (!game.isStarted()) {
+            if (game.isLocalNext()) {
+                return String.format(context.getString(R.string.lbl_game_not_accepted), game.getOpponentName());
+            }
+            return String.format(context.getString(R.string.lbl_game_waiting_accept), game.getOpponentName());
+        }
+        if (game.isLocalNext()) {
+            return context.getString(R.string.lbl_your_turn_long);
+        }
+        return context.getString(R.string.lbl_waiting_other_player);
     }
 
     public View createView(Context context) {
@@ -66,24 +70,21 @@
         }
         titleView.setText(game.getOpponentName());
         subtitleView.setText(getStatusText(context));
-        // Fresh listener objects are made on every call. The quit listener is set first, so the
-        // decline branch below only has to replace it.
-        final View.OnClickListener quitListener = new ResignClickListener(this);
-        final View.OnClickListener declineListener = new DeclineClickListener(this);
-        quitButton.setOnClickListener(quitListener);
-        if (game.isStarted()) {
-            quitButton.setText(context.getString(R.string.lbl_quit_game));
-        } else if (game.isLocalNext()) {
+        // A fresh listener is made on every call. Only an unstarted game where the local player is
+        // next offers the decline action; every other game offers quitting.
+        final boolean canDecline = !game.isStarted() && game.isLocalNext();
+        if (canDecline) {
             quitButton.setText(context.getString(R.string.lbl_decline));
-            quitButton.setOnClickListener(declineListener);
+            quitButton.setOnClickListener(new DeclineClickListener(this));
         } else {
             quitButton.setText(context.getString(R.string.lbl_quit_game));
+            quitButton.setOnClickListener(new ResignClickListener(this));
         }
 
         final DateTime now = DateTime.now();
         // The dayTime period type has no weeks, months or years, so a game nine days old reports 9
         // days rather than one week and two days.
-        final Period period = new Period(game.startTime, now, org.joda.time.PeriodType.dayTime());
+        final Period period = new Period(game.startTime, now, PeriodType.dayTime());
         // The label stays empty if formatting throws, so the time view is cleared rather than left
         // with an old value.
         String timeStr = "";
@@ -91,16 +92,19 @@
             // The largest unit wins: exactly one day, several days, hours with minutes (for
             // example 2 and 5), whole minutes, or the just-now label under one minute. A start
             // time in the future gives negative fields and also falls through to just-now.
-            if (period.getDays() == 1) {
+            final int days = period.getDays();
+            final int hours = period.getHours();
+            final int minutes = period.getMinutes();
+            if (days == 1) {
                 timeStr = context.getString(R.string.lbl_one_day);
-            } else if (period.getDays() > 1) {
-                timeStr = String.format(context.getString(R.string.lbl_x_days), period.getDays());
-            } else if (period.getHours() > 0) {
-                timeStr = String.format(context.getString(R.string.lbl_x_hours_y_min), period.getHours(), period.getMinutes());
-            } else if (period.getMinutes() < 60) {
-                timeStr = period.getMinutes() >= 1
-                        ? String.format(context.getString(R.string.lbl_x_min), period.getMinutes())
-                        : context.getString(R.string.lbl_just_now);
+            } else if (days > 1) {
+                timeStr = String.format(context.getString(R.string.lbl_x_days), days);
+            } else if (hours > 0) {
+                timeStr = String.format(context.getString(R.string.lbl_x_hours_y_min), hours, minutes);
+            } else if (minutes >= 1) {
+                timeStr = String.format(context.getString(R.string.lbl_x_min), minutes);
+            } else {
+                timeStr = context.getString(R.string.lbl_just_now);
             }
         } catch (Exception e) {
             e.printStackTrace();
